While a binding is running, the authorization popup gives no sign of it. Confirm calls the listener and leaves the popup looking exactly as before, so every further tap starts the same binding again, and a failure has nowhere to appear.

Let a listener call `showBinding()` to show that work is under way, with confirm refusing taps but cancel still working. Let it call `showBindFailed(String reason)` to show why it failed and offer a retry. A failure arriving after cancel must be ignored. Listeners that call neither must see the popup behave as it does today.

The popup asks one question and hands the answer to a listener. On confirm, `onClick` checks only that `listener` is not null and calls `onAuthorize`, and the comment there says that closing the popup is up to the listener. That is a sensible split, but it means the popup stays on screen for as long as the listener's work takes, and during that time nothing in it changes.

Two problems follow. The confirm button is as live after the first tap as before it, so an impatient user who taps three times makes three calls to `onAuthorize` for the same account. And if the binding fails, the tip still says that a bound account was found and asks for confirmation, so the listener has to report the failure somewhere else while the popup keeps showing a question the user has already answered.

The simplest fix would be to disable the button inside the confirm branch. I reject that because the popup cannot know when the listener is done. A listener written against today's contract never tells the popup anything, so after one failed attempt its button would be dead for good. Dismissing on confirm is no better: it contradicts the stated contract and takes away the natural place for a retry.

So progress has to be something the listener announces. I want two public methods, `showBinding` and `showBindFailed`, which a listener may call and which nothing else depends on. A listener that ignores them keeps a button that stays enabled and a tip that stays put, and each of its taps still reaches `onAuthorize`. The interface keeps its single method, so implementations written as lambdas or anonymous classes still compile.

Inside the class one boolean is enough. A popup that has failed behaves just like one that is asking: confirm works and cancel works, and only the texts differ. A third named state would be stored and never read. What I need to know is whether a binding is being shown, because that decides whether a confirm is taken and whether a failure report still means anything.

Going back to the question means remembering its texts. The button's label comes from the layout, so I read it once in the constructor, straight after the view lookups, instead of repeating it in code. The tip I also take from the view at first, and `showUserInfo` then replaces the remembered value with the sentence that carries the nickname. That way, returning to the question before any account has been set restores whatever the layout had, not a sentence with a null in it.

Take nickname abc and two quick taps on confirm, with a listener that starts a request. Under the present lines `onAuthorize` runs twice and the tip reads 检测到您已绑定【abc】请确认绑定结果 throughout. With a listener that calls `showBinding` first thing, the first tap runs `onAuthorize` once, the tip becomes 正在绑定，请稍候… and the button reads 绑定中… and is disabled. The second tap does nothing. I also check the flag in the click branch itself, since a click may already be queued when the button is switched off.

Now let that request fail with the reason 网络异常. The listener passes it to `showBindFailed`, the tip shows 网络异常, and the button is enabled again and reads 重试. Tapping it calls `onAuthorize` exactly as a first confirm does, so a listener needs no separate retry path. If the reason is null or empty, the tip falls back to 绑定失败，请重试, because a blank tip above a retry button would explain nothing.

Cancel needs some care. It should stay usable during a binding, since a slow request must not trap the user, but the popup has no means of stopping the listener's work. I therefore put the popup back to its question before dismissing it, which also clears the flag. A failure that turns up later finds no binding being shown and is dropped, so it cannot leave an old error on a popup that may be opened again. The small cost is that the question text can be seen again while the popup animates away.

`showUserInfo` has to start over as well, because a popup reused for a second account must not inherit a disabled button or a retry label from the first. It rebuilds the tip and goes through the same reset as cancel. One case remains the caller's concern: if the listener dismisses the popup itself after a success, the binding display stays in place until `showUserInfo` runs again. Callers probably call that before each showing, but I state it in the method's comment so that nobody has to find it out.

A second limit is worth knowing. If the user cancels, is shown another account and confirms that one, a late failure from the first request looks just like a failure of the second, since the popup has no request identity. Adding tokens to the two methods would burden every listener for a rare overlap, and the code that owns the requests is better placed to drop stale results. Both methods touch views directly, so they belong on the main thread, which I also put in the comment.

Tests should pin down the contract from both sides. With a listener that calls neither method, two confirms give two calls and the tip is unchanged. With one that calls `showBinding`, the second confirm gives none, and `showBindFailed` restores the button with the given reason, or with the fallback for null. After cancel, a late `showBindFailed` must leave the question text alone, and `showUserInfo` called in the middle of a binding must bring back an enabled button with its layout label and the new nickname in the tip.

@@ -1,11 +1,14 @@
 /*
  * Centered popup that shows a bound account's avatar and nickname and asks the user to confirm the
  * binding. showUserInfo fills the views from a PerfectObj. Confirm calls the OnAuthorizeListener
- * with an empty string and leaves the popup open, while cancel only dismisses it.
+ * with an empty string and leaves the popup open, while cancel dismisses it. A listener whose
+ * binding takes time can call showBinding and, if it goes wrong, showBindFailed: the popup then
+ * shows the progress, takes no second confirm meanwhile, and offers a retry after a failure.
  */
 package app.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,11 +34,16 @@
     private final TextView tvWxTip;
     private final TextView tvCancel;
     public OnAuthorizeListener listener;
+    private final CharSequence confirmText; // button text from the layout
+    private CharSequence askTip; // tip that asks the user to confirm
+    private boolean binding; // true from showBinding until the result or a reset
 
     /**
      * 授权回调
      */
     public interface OnAuthorizeListener {
+        // Called for the first confirm and for every retry. Call showBinding from here if the
+        // binding takes time; otherwise the popup stays as it is and takes further confirms.
         void onAuthorize(String param);
     }
 
@@ -49,6 +57,9 @@
         tvName = findViewById(R.id.user_info_name);
         tvWxTip = findViewById(R.id.tv_wx_tip_text);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Kept so that the popup can return to its question after a binding was shown.
+        confirmText = btnConfirm.getText();
+        askTip = tvWxTip.getText();
 
 
         tvCancel.setOnClickListener(this);
@@ -65,7 +76,44 @@
         tvName.setText(bean.getNickname());
         // The nickname is embedded in the tip; for example, nickname abc gives
         // 检测到您已绑定【abc】请确认绑定结果.
-        tvWxTip.setText("检测到您已绑定【" + bean.getNickname() + "】请确认绑定结果");
+        askTip = "检测到您已绑定【" + bean.getNickname() + "】请确认绑定结果";
+        // Another account starts over, whatever was shown for the last one.
+        showAsk();
+    }
+
+    /**
+     * Shows that the binding is under way. Confirm is disabled until showBindFailed or
+     * showUserInfo is called or the user cancels; cancel keeps working. A popup that is reused
+     * after a success needs showUserInfo first. Call on the main thread.
+     */
+    public void showBinding() {
+        binding = true;
+        applyTexts("正在绑定，请稍候…", "绑定中…");
+    }
+
+    /**
+     * Shows why the binding failed and lets the user retry. Does nothing if no binding is being
+     * shown, for example because the user has cancelled. Call on the main thread.
+     *
+     * @param reason text for the user; a general text is shown if it is null or empty
+     */
+    public void showBindFailed(String reason) {
+        if (!binding) {
+            return;
+        }
+        binding = false;
+        applyTexts(TextUtils.isEmpty(reason) ? "绑定失败，请重试" : reason, "重试");
+    }
+
+    private void showAsk() {
+        binding = false;
+        applyTexts(askTip, confirmText);
+    }
+
+    private void applyTexts(CharSequence tip, CharSequence confirm) {
+        tvWxTip.setText(tip);
+        btnConfirm.setText(confirm);
+        btnConfirm.setEnabled(!binding);
     }
 
     @Override
@@ -74,14 +122,16 @@
         Tracker.onClick(v);
         switch (v.getId()) {
             case R.id.btn_Compelete:
-                // Confirm leaves the popup open; closing it is up to the listener.
-                if (listener != null) {
+                // Confirm leaves the popup open; closing it is up to the listener. A click that was
+                // already queued when the button got disabled is dropped.
+                if (listener != null && !binding) {
                     listener.onAuthorize("");
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel falls through into default, which only breaks, so it does nothing beyond
-                // dismissing.
+                // Back to the question first, so that a failure arriving after cancel is ignored.
+                // Cancel then falls through into default, which only breaks.
+                showAsk();
                 dismiss();
             default:
                 break;
